A module's type can only be chosen when the module is created. If the wrong type was picked, or the device turns out to be a different model, the only fix is to delete the module and add it again. That loses the password, address, IP data and every function name and icon the user set. Assigning a new type code directly is worse: the input and output counts and the name arrays keep the old type's layout. Changing the type in place should give the new type's layout, keep the user's own names and icons on matching inputs and outputs, and leave everything else alone.

Today the constructor is the only place that ties the layout to the type code. The first switch on mType sets numIn and numOut. For example, WEBE gets 5 and 3, WEBE_GSM gets 3 and 2, WEBE_LAN gets 6 and 5, and anything unknown gets 6 and 6. numFun is their sum, and it sizes nomeFunzioni and nomeIco. The second switch fills the defaults: IN0.. with "sensor" and OUT0.. with "onoff" for the three plain types, and fixed names such as "Sirena" or "LOCK" for the two GSM types. Other types are left with null entries. After construction nothing keeps these fields in step.

mType is a public field, so nothing stops code from writing a new type into it. Take a WEBE module and set mType to WEBE_LAN. numIn stays 5, numOut stays 3, numFun stays 8, and both arrays keep length 8. Callers rely on those counts. The control screen loops over numIn, and it computes a packet offset from numFun. A WEBE_LAN device would then be parsed with the wrong counts, and the names would sit in the wrong slots. The honest way out today is a new Modulo, which resets the password to "admin", clears the addresses and options, and throws away any renaming done through the dialogs.

So the module needs one operation that moves it to a new type code. After it runs, the counts and arrays must equal what the constructor gives for that type. I will add a public method taking the new type. Callers have to invoke it, so its name is part of the feature. The fields stay public and keep their names, so every existing reader works unchanged.

The first design question is where the per-type defaults come from. One option is to move both switches into static helpers that take a type and fill arrays. That would shift roughly seventy lines that work fine and make the constructor harder to compare with its history. The other option is to let the constructor remain the single source of truth and build throwaway modules from it: one for the old type, to know what its defaults were, and one for the new type, to take its counts and fresh arrays. Each throwaway costs two 20-int register arrays and a few strings, which is nothing for an operation that runs on a user action. I prefer this, because the layout rules then cannot drift apart between two copies.

The second question is what counts as the user's own data. The arrays hold both defaults and user edits, and nothing records which slot was edited. I will not add a field for that, because the module is stored as JSON and a new member would change that stored shape. Instead I compare each old entry with the old type's default at the same index. If it differs, the user set it and it is carried over. If it matches, including when both are null for an unlisted type, the new type's default wins. A WEBE_GSM module still showing "Sirena" therefore shows IN0 after moving to WEBE. If the user had renamed that slot to "Allarme casa", the new name stays. Names and icons are compared independently, since the icon dialog writes nomeIco on its own.

The third question is how slots map between layouts. The arrays put inputs first and outputs after them, but outputs are numbered from 0. Input i therefore maps to input i. Output i sits at oldIn+i in the old arrays and goes to numIn+i in the new ones. Copying by raw index would be wrong whenever the input count changes. Output 0 of a WEBE module lives at slot 5. A WEBE_LAN module expects inputs up to slot 5, with output 0 at slot 6.

Here is a worked example. A WEBE module has IN0 renamed "Porta" and OUT1 renamed "Luce", with everything else at defaults, and it changes to WEBE_LAN. numIn becomes 6, numOut 5, numFun 11. Slot 0 is "Porta" and slots 1 to 4 read IN1 to IN4. Slot 5 is the new IN5. Slot 6 is OUT0, and slot 7 is "Luce", moved from old slot 6. Slots 8 to 10 are OUT2 to OUT4, and all icons take the new defaults. Under the present code, writing the type directly leaves 8 slots with "Luce" at index 6, which WEBE_LAN would read as OUT0.

A second example goes from WEBE_GSM to WEBE with nothing customised. The old five entries all equal the WEBE_GSM defaults. The module ends with the ordinary WEBE layout of 8 slots, IN0 to IN4 and OUT0 to OUT2. When the new type has fewer inputs or outputs, the loops stop at the smaller count. Customised names on the surplus slots are dropped, because there is no matching function to carry them to.

Edge cases follow. Passing the current type returns at once and touches nothing, so a dialog can call the method without checking first. Arrays read back from saved JSON might be shorter than the counts claim. The copy helper treats a missing source slot as nothing to carry over and a missing default slot as a null default, so it does not throw. A null source array means the same. The old input and output counts come from the module's own numIn and numOut rather than from the throwaway, because those are what index its current arrays.

Everything outside the layout is deliberately left alone: address, password, names of the module, IP and MAC data, serial number, options, optPush, nomeFunzExtra, the token date and both register arrays. The register arrays already have 20 entries whatever the type, so there is nothing to resize. The throwaway modules do get "admin" and the other constructor defaults, but only their counts and arrays are ever read.

Several comments need to match the new behaviour. The class header has to say the layout can be changed in place. The mType and count fields should point to the method, so nobody assigns the type directly again. The note on the parallel arrays should say edited entries travel by function number. The note about unlisted types keeping nulls should say those nulls count as defaults. The register comment should say a type change leaves the registers as they are. Persistence is JSON, so adding public methods does not affect saved modules.

A test should pin down a few things. WEBE to WEBE_LAN must give counts 6, 5 and 11, with "Porta" at 0 and "Luce" at 7. An uncustomised WEBE_GSM module turned into WEBE must match a freshly constructed WEBE module entry for entry. Shrinking from WEBE_LAN to WEBE_GSM_ETH must give four slots of fixed defaults. The same-type call must leave the arrays as the very same objects. The password, the address and the contents of regActual and regOld must be unchanged after every case.

@@ -2,7 +2,9 @@
  * Serializable record for one device module, round-tripped as JSON through shared preferences and
  * edited in place by the dialogs. The constructor picks input and output counts from the type code
  * and sizes the two parallel name arrays to their sum. It fills default function names and icon
- * names for the known types and allocates two 20-slot register arrays.
+ * names for the known types and allocates two 20-slot register arrays. cambiaTipo moves an existing
+ * module to another type code, rebuilding that layout while keeping the names and icons the user
+ * changed.
  */
 package com.evdalia.webeapp;
 
@@ -15,8 +17,13 @@
      * entry.
      */
     public int indexList;
+    /**
+     * Type code. Change it through cambiaTipo, never by assignment, so that numIn, numOut, numFun
+     * and the name arrays follow it.
+     */
     public int mType;
     public int address;
+    // numIn, numOut and numFun are derived from mType by the constructor and by cambiaTipo.
     public int numIn;
     public int numOut;
     public int numFun;
@@ -25,7 +32,8 @@
     public double VerFirm;
     /**
      * nomeFunzioni and nomeIco are parallel, indexed by function number, inputs first, then
-     * outputs. nomeIco holds drawable entry names.
+     * outputs. nomeIco holds drawable entry names. On a type change, entries that differ from the
+     * old type's defaults are carried over to the same input or output number.
      */
     public String[] nomeFunzioni;
     public String[] nomeIco;
@@ -75,7 +83,7 @@
         nomeFunzioni=new String[numFun];
         nomeIco=new String[numFun];
         // Types not listed here, including the generic default, keep null entries in both name
-        // arrays.
+        // arrays. cambiaTipo treats these nulls as defaults, not as user names.
         switch(mType) {
             case Global.WEBE_LAN:
             case Global.WEBE:
@@ -120,7 +128,8 @@
                 break;
 
         }
-        // Register arrays have 20 entries whatever the module type.
+        // Register arrays have 20 entries whatever the module type, so cambiaTipo leaves them as
+        // they are.
         regActual = new int[20];
         regOld=new int[20];
         for(int i=0;i< regActual.length;i++){
@@ -129,4 +138,53 @@
         }
     }
 
+    /**
+     * Switches this module to another type code in place. numIn, numOut, numFun and the two name
+     * arrays become exactly what the constructor gives for the new type. Then every name or icon
+     * the user changed from the old type's default is carried over to the same input or output
+     * number, as far as the new type has it. Entries still at the old default take the new
+     * default. Address, password, connection data, options and registers are left as they are.
+     */
+    public void cambiaTipo(int Type) {
+        if(Type==mType)
+            return;
+        // Default layouts of both types, built by the constructor so there is one source for them.
+        Modulo vecchio=new Modulo(mType,address);
+        Modulo nuovo=new Modulo(Type,address);
+        String[] oldNomi=nomeFunzioni;
+        String[] oldIco=nomeIco;
+        int oldIn=numIn;
+        int oldOut=numOut;
+        mType=Type;
+        numIn=nuovo.numIn;
+        numOut=nuovo.numOut;
+        numFun=nuovo.numFun;
+        nomeFunzioni=nuovo.nomeFunzioni;
+        nomeIco=nuovo.nomeIco;
+        //ingressi
+        for(int i=0;i<numIn && i<oldIn;i++) {
+            copiaSePersonalizzato(oldNomi,vecchio.nomeFunzioni,i,nomeFunzioni,i);
+            copiaSePersonalizzato(oldIco,vecchio.nomeIco,i,nomeIco,i);
+        }
+        //uscite, stored after the inputs in both layouts
+        for(int i=0;i<numOut && i<oldOut;i++) {
+            copiaSePersonalizzato(oldNomi,vecchio.nomeFunzioni,oldIn+i,nomeFunzioni,numIn+i);
+            copiaSePersonalizzato(oldIco,vecchio.nomeIco,oldIn+i,nomeIco,numIn+i);
+        }
+    }
+
+    // Copies src[da] into dest[a] when it differs from the default def[da]. Slots missing from a
+    // saved array count as defaults.
+    private static void copiaSePersonalizzato(String[] src,String[] def,int da,String[] dest,int a) {
+        if(src==null || da>=src.length)
+            return;
+        String vDef= da<def.length ? def[da] : null;
+        if(!uguale(src[da],vDef))
+            dest[a]=src[da];
+    }
+
+    private static boolean uguale(String a,String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
 }
